An activity row carries the caller's apply status and a flag for whether the activity is full, but nothing on it says whether the caller can still sign up, so each consumer has to combine bare numbers itself. The row should answer that question directly, and the three apply status codes should be available by name. Existing values, accessors and serialized output must stay the same.

The row holds two separate facts that matter to a sign-up button: applyStatus, with 0 for not applied, 1 for waiting for review and 2 for approved, and isPersonFull, which says whether the places are taken. The codes exist only as numbers in a field comment, and the header states that nothing here computes anything. Anyone who wants to know whether sign-up is still open has to remember both conventions and join them, and it is easy to check one and forget the other. The business layer already passes bare literals such as setApplyStatus(1) and setIsPersonFull(0).

Both inputs live on this object, so the answer belongs here too. I name the three codes as constants beside the field they describe and add canApply, which is true only when the status is the not-applied code and the full flag is 0. Storing the answer in another field would be worse, because whoever fills the row could leave it out of step with the two values it depends on. An enum for the status would change the type of an accessor that callers use with ints, so int constants are the compatible choice.

The method name needs care. This is an output object that probably gets serialized through its getters, and a method starting with get or is could appear as a new property in responses. canApply follows neither pattern, and static constants are not bean properties, so the output should keep its shape. The header comment has to change as well, since its claim that every member is a plain getter or setter stops being true.

Take a row with applyStatus 0 and isPersonFull 1. Today a consumer that looks only at the status sees 0 and may offer sign-up for a full activity; canApply gives false. With applyStatus 0 and isPersonFull 0 it gives true, and with applyStatus 1 and isPersonFull 0 it gives false because a request is already waiting. A status outside the three codes, say 3, also gives false, which is the cautious reading. The present comment for isPersonFull does not spell out its values; I take 0 as not full and 1 as full, which fits the question it asks and the two values callers set, and I write that down next to the field. Any other non-zero flag counts as full.

One limit deserves a comment: both fields are ints that start at 0, so a row nobody has filled answers true. The method also knows nothing about whether the activity has ended or been cancelled, so a consumer still has to check that separately. A test should pin down all three status codes against both flag values, with only the 0 and 0 pair giving true, plus the fresh instance. It is also worth checking that a serialized row gains no property.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity row for output. It inherits the activity fields from ActivityVO and adds
  * per-request figures: the organizer's name and avatar, the member, activity and applicant counts,
- * and the caller's apply state. Every member is a plain getter or setter, so values come only from
- * whoever fills the object, and nothing here computes or cross-checks them.
+ * and the caller's apply state. Values come only from whoever fills the object, and nothing here
+ * cross-checks them. Besides the plain getters and setters there is only canApply, which derives
+ * its answer from the apply status and the full flag.
  */
 package com.calvatro.social.model.live.vo;
 
@@ -36,12 +37,25 @@
     private int applicantsCount;
 
     /**
+     * 报名状态:未报名
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+    /**
+     * 报名状态:等待审核
+     */
+    public static final int APPLY_STATUS_PENDING = 1;
+    /**
+     * 报名状态:审核通过
+     */
+    public static final int APPLY_STATUS_APPROVED = 2;
+
+    /**
      * 报名状态 0:未报名 1:等待审核 2:审核通过
      */
     private int applyStatus;
 
     /**
-     * 人数是否已满
+     * 人数是否已满 0:未满 1:已满
      */
     private int isPersonFull;
 
@@ -141,6 +155,17 @@
         this.isPersonFull = isPersonFull;
     }
 
+    /**
+     * Whether the caller can still sign up: no application so far and places left. Both fields
+     * default to 0, so a row that was never filled answers true. Whether the activity itself is
+     * still running is not considered.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public boolean canApply() {
+        return applyStatus == APPLY_STATUS_NONE && isPersonFull == 0;
+    }
+
     public int getIsApply() {
         return isApply;
     }
